The upload tests only ever store a single debug event, so nothing checks that a run delivers everything waiting in the database. A run that posted or cleared only part of the backlog would go unnoticed. Please cover several distinguishable events waiting together, and a later run after new events arrive, so that lost or repeated uploads fail a test. The existing tests should keep their checks.

The header says that DebugEventUploadTask posts the stored events and then clears them, in the plural, but the setup helper cannot produce a plural case. logOneEvent always puts "b1" under the batch key and then waits for stored().size == 1. With only one event in the database, a task that posts just the first event looks the same as one that posts them all. Clearing rows that were never sent would be equally invisible.

Calling the helper twice as it stands does not work either. On the second call one event is already stored, so the condition stored().size == 1 can be true before the new event has been written, and the helper returns too early. If the write finishes first, the size is 2, the condition never holds, and waitFor polls until it gives up. Both events would also carry "b1", so the server's record could not show which one arrived. The helper therefore needs a batch value from its caller and a wait relative to the count it started from.

I give logOneEvent a batch parameter with "b1" as its default, so calls without an argument store the same event as before. It reads stored().size before sending and waits for that count plus one. From an empty database the target is still 1; for a second event it is 2, which cannot be met by the first event alone. I prefer this to a separate helper that logs several events, because the tags, path, message and error code would then be duplicated.

The new test stores "b1" and "b2", calls task.run() directly and expects RunResult.Completed(SyncStatus.SUCCESS). Running the task directly gives exactly one run to reason about, with no scheduler timing involved. It then stores "b3" and runs again. The received batch values should be b1, b2 after the first run and b1, b2, b3 after the second, with stored() empty each time. If the first run dropped "b2", the first list would be just b1; if the second run sent old events again, b1 or b2 would appear twice. I am inferring the success value from the existing status names, and the stub server probably records a post before answering it, so both points need confirming when the test runs.

Reading the server's record needs some care. How many posts the uploader uses for two events is not what this test is about, so I flatten the events of all posts instead of demanding a single one. I sort the values because delivery order is not the promise being checked, and I keep a list rather than a set so that duplicates still fail. The header's remark that the fixtures are shared by "both tests" becomes wrong with a third test, so its wording changes too. The new test goes last, which keeps the header's reference to the second test correct.

@@ -2,7 +2,7 @@
  * Tests the debug-event path under Robolectric. An error sent to a tagged RalvoLixImpl sink is
  * stored in an in-memory Room database, and DebugEventUploadTask posts the stored events to
  * StubServer through a Moshi-backed Retrofit EventsApi, then clears them. The repository, the task
- * and the stored lambda are shared by logOneEvent and both tests. waitFor polls for results rather
+ * and the stored lambda are shared by logOneEvent and all the tests. waitFor polls for results rather
  * than assuming they exist when a call returns. The second test stops the server to check that a
  * failed run keeps the event, and how the backoff policy spaces retries.
  */
@@ -67,13 +67,18 @@
     @After
     fun stop() = server.stop()
 
-    private fun logOneEvent() {
+    /**
+     * Logs one error whose data carries [batch], and waits until it is stored next to the events
+     * that were there before.
+     */
+    private fun logOneEvent(batch: String = "b1") {
+        val before = stored().size
         val root = RalvoLixImpl(AppContextDependencies(context), EventSender(CompleteDebugEvent), repository, RalvoLixScope, ActorFactory())
-        val data = ValueMap().apply { putString("batch", "b1") }
+        val data = ValueMap().apply { putString("batch", batch) }
         // The two tags and the event's path join into the name ramen.pico.upload that the first
         // test expects.
         root.withTag("ramen").withTag("pico").sink.onError(DebugEvent(listOf("upload"), message = "failed", errorCode = "500", data = data), null)
-        waitFor { stored().size == 1 }
+        waitFor { stored().size == before + 1 }
     }
 
     /**
@@ -118,4 +123,28 @@
         val delays = listOf(SyncStatus.NETWORK_ERROR, SyncStatus.NETWORK_ERROR, SyncStatus.SUCCESS).map(policy::delayFor)
         assertEquals(listOf(2000L, 4000L, 2000L), delays)
     }
+
+    /**
+     * The batch value of every event the server has received, over all posts. Sorted, with
+     * duplicates kept so that an event sent twice shows up.
+     */
+    private fun uploadedBatches() = server.events
+        .flatMap { (it["body"] as Map<*, *>)["events"] as List<*> }
+        .map { ((it as Map<*, *>)["data"] as Map<*, *>)["batch"].toString() }
+        .sorted()
+
+    @Test
+    fun eachRunUploadsEveryStoredEventOnce() {
+        logOneEvent("b1")
+        logOneEvent("b2")
+        assertEquals(RunResult.Completed(SyncStatus.SUCCESS), runBlocking { task.run() })
+        assertEquals(listOf("b1", "b2"), uploadedBatches())
+        assertEquals(emptyList<Any>(), stored())
+
+        // The second run has only the new event to send.
+        logOneEvent("b3")
+        assertEquals(RunResult.Completed(SyncStatus.SUCCESS), runBlocking { task.run() })
+        assertEquals(listOf("b1", "b2", "b3"), uploadedBatches())
+        assertEquals(emptyList<Any>(), stored())
+    }
 }
